On the settings screen, one accidental tap on the cache row deletes the whole cache folder immediately. One tap on the logout row signs the user out and closes the screen. Neither action can be undone, and neither asks first. Both rows sit in a list the user scrolls through, so a stray touch is easy.

Both actions should ask for confirmation and go ahead only if the user agrees. The cache prompt should quote the cache size the screen last showed, when it is known. Cancelling should leave everything as it was.

Two rows on this screen do something that cannot be undone. The lyt_cache case in OnClick calls delCacheFile straight away. That method shows a cancelable ProgressHUD and starts a thread that runs FileUtil.deleteAllFiles on BaseConfig.CACHE_PATH. The lyt_exit case does its work inline. It sets the login data to null, posts Event.UnLoginEvent, hides the row and calls finish. Nothing stands between the tap and the result in either case.

The existing comment on the HUD makes the cache case worse. Cancelling the HUD only dismisses it, and the delete thread keeps running and reports later. So once the tap lands there is no way back. Offline downloads have their own management screen behind tv_offline, and anything under the cache path is gone for good. Logout is less destructive, but it costs the user a fresh sign-in, and the screen closes at once, so the user cannot see what happened.

What I want is a confirmation dialog in front of both actions. I'll use android.app.AlertDialog, which is part of the platform, with a positive and a negative button. DialogInterface is already imported for the HUD's cancel listener, so DialogInterface.OnClickListener needs nothing new. Only the AlertDialog import is new. Other confirmation shapes are possible: a second tap within a time window, or a toast with an undo. A deleted file cannot be brought back, so undo is not really possible here, and a double-tap rule is hard for users to discover. A modal dialog is the plain answer.

For the cache prompt I want to show how much will be freed, because that is what helps the user decide. The size is already on screen. getCacheFileSize reads it on a background thread and the handler's case 1 writes msg.obj.toString() into mTvCacheFileSize. I could read the text back out of the TextView, but that ties the prompt to whatever placeholder the layout puts there before the first read finishes. A better way is a String field, mCacheSize, set in the same places the label is set. Case 1 stores the measured string, and case 2 stores "0B" next to the existing mTvCacheFileSize.setText("0B"). While the first read is still running the field stays null, and the prompt then leaves the size out instead of showing a wrong one.

The default branch of the handler does not touch the field. A failed size read therefore leaves mCacheSize at whatever it was: null on first open, or the last good value. That matches what the label shows, since the label is also left alone on failure.

The logout body moves unchanged into its own method, doLogout. The lyt_exit case then only opens the confirmation. The positive button of the logout dialog calls doLogout, and the positive button of the cache dialog calls delCacheFile. Both negative buttons pass a null listener, so the dialog simply closes. delCacheFile itself stays as it is. It still shows the HUD, starts the thread and leaves reporting to the handler. The comment in case 2 says code 2 comes only from delCacheFile, which shows the HUD first. That stays true, because delCacheFile is now reached only from the dialog button.

The comment in the lyt_exit case describes the logout steps, so it moves to doLogout with the code. In its place a short note says the row now asks first.

Repeated taps are an edge case. While a dialog is up, it covers the rows, but a fast double tap can reach OnClick twice before the first dialog is drawn. That would stack two identical prompts. The user would then have to dismiss one after the other, and a cache prompt answered twice would start two delete threads. So I keep the open dialog in a field, mConfirmDialog, and each confirm method returns early when that dialog is non-null and showing. This is not a general guard added for its own sake. It follows from the feature, since the feature is what creates dialogs that can stack. Both prompts share the one field because only one of them can be useful at a time.

Closing after logout needs a check too. AlertDialog dismisses itself when a button is pressed, so by the time doLogout calls finish the dialog is already going away. The activity should not leak its window. The cache dialog also closes on its own just after the HUD appears, so the two do not stay on top of each other.

For the dialog's context I use this rather than getActivity(). The file already passes this to AppTools.toIntent, so this is known to be an activity. I don't have to reason about what getActivity returns to build the dialog.

The texts follow the file's habit of inline Chinese strings, as in "清理完成" and "操作失败". The cache dialog is titled "清除缓存" with the message "确定要清除全部缓存（…）吗？" or, without a size, "确定要清除全部缓存吗？". The logout dialog is titled "退出登录" with "确定要退出当前账号吗？". The buttons are "确定" and "取消". No resource IDs are added, so the layout and string files stay untouched.

Here is one example. Say the screen has opened and the size read has put, for example, "2.5MB" in msg.obj. Today a tap on the cache row shows the HUD at once and starts deleting. When the thread reports code 2, the label becomes "0B" and the toast says "清理完成". With the change, the same tap opens "确定要清除全部缓存（2.5MB）吗？". "取消" leaves the label at 2.5MB and the files in place. "确定" runs exactly the old path, and mCacheSize becomes "0B". A second prompt would then quote that value.

A second example is a logged-in user tapping logout. Today the login data is cleared, UnLoginEvent is posted and the screen closes in one step. With the change a prompt appears. "取消" leaves the row visible and the login data intact. "确定" does the same four steps as before, in the same order. So MyFragment, which opens this screen through IntentUtil.gotoActivity, still receives the same UnLoginEvent, just after the confirmation.

A test should pin down three things. Clicking lyt_exit alone no longer clears the login data or finishes the activity. Pressing the positive button does both and posts the event. For the cache, clicking the row alone starts no delete and shows no HUD. The dialog message contains the size once a case 1 message has been handled, and leaves it out before that. Tapping the row twice in a row leaves a single dialog showing. The existing SetUpdateActTest opens this activity with no extras. Nothing about creation or onResume changes, so it should keep passing. The file's header comment lists what the screen does, and I'll add one sentence saying that clearing and logout now ask first.

@@ -2,12 +2,14 @@
  * Settings screen for font size, update mode, offline download management, cache size and
  * clearing, about, and logout. initView binds the views and attaches the font radio listener.
  * initData checks the stored font, starts a background read of the cache size, and shows the
- * logout row for a logged-in user. Cache work runs on plain threads that report through handler on
+ * logout row for a logged-in user. Clearing the cache and logging out both ask for confirmation
+ * in a dialog before doing anything. Cache work runs on plain threads that report through handler on
  * the main thread, using message code 1 for a size, 2 for a finished delete and any other code for
  * failure.
  */
 package com.dalvolor.read.my;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,17 @@
     View lyt_exit;// 退出登录
     
     private ProgressHUD mProgressHUD;
+
+    /**
+     * Last cache size shown in mTvCacheFileSize, or null while the first read has not reported.
+     * Quoted in the clear-cache confirmation.
+     */
+    private String mCacheSize;
+
+    /**
+     * The confirmation currently on screen, kept so a quick second tap does not stack another one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int setContentView() {
@@ -124,7 +137,7 @@
                 break;
 
             case R.id.lyt_cache:
-                delCacheFile();
+                confirmDelCacheFile();
                 break;
 
             case R.id.lyt_about:
@@ -132,12 +145,8 @@
                 break;
 
             case R.id.lyt_exit:
-                // Logout clears the stored login data, posts UnLoginEvent for other screens, hides
-                // the row and closes this screen.
-                mApplication.setLoginData(null);
-                EventBus.getDefault().post(new Event.UnLoginEvent());
-                lyt_exit.setVisibility(View.GONE);
-                finish();
+                // Logout asks first; the work itself is in doLogout.
+                confirmLogout();
                 break;
 
             default:
@@ -153,6 +162,67 @@
         if (mApplication.getLoginData() != null) {
             lyt_exit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before clearing the cache. The message quotes the last size read when one is known.
+     */
+    private void confirmDelCacheFile() {
+        if (isConfirmShowing()) {
+            return;
+        }
+        String message;
+        if (mCacheSize != null) {
+            message = "确定要清除全部缓存（" + mCacheSize + "）吗？";
+        } else {
+            message = "确定要清除全部缓存吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCacheFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before logging out; only the positive button calls doLogout.
+     */
+    private void confirmLogout() {
+        if (isConfirmShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doLogout() {
+        // Logout clears the stored login data, posts UnLoginEvent for other screens, hides
+        // the row and closes this screen.
+        mApplication.setLoginData(null);
+        EventBus.getDefault().post(new Event.UnLoginEvent());
+        lyt_exit.setVisibility(View.GONE);
+        finish();
+    }
+
+    private boolean isConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
     }
 
     private void delCacheFile() {
@@ -240,6 +310,7 @@
             switch (msg.what) {
                 case 1:
                     String fileSize = msg.obj.toString();
+                    mCacheSize = fileSize;
                     mTvCacheFileSize.setText(fileSize);
                     break;
                 case 2:
@@ -250,6 +321,7 @@
                     ToastUtil.show(getActivity(), "清理完成");
                     // After clearing, the label is set to "0B" directly rather than measuring the
                     // folder again.
+                    mCacheSize = "0B";
                     mTvCacheFileSize.setText("0B");
                     break;
                 default:
